The server table rebuilds its "Last Update Time" text from scratch for every cell it paints. Each call builds a fresh date formatter, which means compiling the pattern and loading calendar and zone data. JTable repaints that column on every scroll, resize, selection change and refresh, so the cost grows with the number of servers and with how often the table repaints. The column should show exactly the text it shows today, follow the default time zone, and still show "-" for a poll time of -1. A repaint with unchanged poll times should do no formatting work. The formatting locale may be fixed when the table is created.

The table model keeps no rows of its own. Every call to getValueAt reads the live server list and picks one field of one server. Most columns are cheap getter calls. Column 7 is the exception: unless the poll time is -1, it calls getDisplayValue. That method creates a new SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss z", wraps the long in a new java.sql.Date, and formats it. Constructing a SimpleDateFormat is one of the costlier things a Swing cell can do. It parses the pattern, builds a Calendar, and fetches the locale's date symbols and the default time zone.

getValueAt is the model's hot path. JTable calls it for every visible cell whenever it paints, and it paints often. With twenty servers, one repaint costs twenty formatter constructions and twenty formats, even though the poll times almost never change between two paints. The result is only a short string that depends on the millisecond value and the default zone.

I want two things. The first is a single formatter owned by the model. The second is a small per-row memo of the last poll time formatted and its text. On a repaint where nothing changed, column 7 then costs an array lookup and a comparison. When a poll time changes, we format once with the shared formatter and store the new text.

The memo is indexed by row, but correctness depends only on the stored millisecond value. A slot's text is reused only when that row now holds exactly the same poll time it held when the text was made. Equal milliseconds in the same zone give equal text. So after removeRow shifts the remaining servers up, a reused slot is still right, even if it now belongs to a different server. The model therefore needs no invalidation hook for removals or additions. That matters, because the panel only fires a table event after it changes the list.

The other cheap-looking fix would be to snapshot the server list in the model and drop it when an event is fired. I am not taking that route. The header comment says the model always reflects library state. Status and poll time probably change inside the library without any table event, so a snapshot could show stale data. The date text is the only clearly wasteful per-cell work that depends on nothing but its input.

Time zones need care. A fresh SimpleDateFormat takes the default zone at construction. Today, a change to the default zone shows up on the next paint. I keep that behaviour in two places. getDisplayValue compares the default zone's ID with the formatter's zone and sets the zone again when they differ. The memo records the zone ID it was built under and clears all its texts when the ID changes. The locale is different. The shared formatter takes it once, when the model is constructed, so a runtime change of the default locale no longer alters the zone name printed by "z". This application is unlikely to switch locale while running, and the task accepts that.

Sharing a formatter makes getDisplayValue unsafe to call from several threads at once, which it was not before. It is public, so I mark it synchronized. I also mark the memo helper synchronized, since it touches the same state. On the event thread the lock is uncontended and cheap. The formatted value is unchanged, because SimpleDateFormat formats any java.util.Date through its millisecond value. That lets me switch the import from java.sql.Date to java.util.Date, reuse one Date via setTime, and update the comment that explained the java.sql.Date choice. The Date and the memo arrays are model state, so they sit next to m_columnHeader as fields.

Some edges. A poll time of -1 never reaches the formatter or the memo, so it still shows "-". A poll time of 0 is a real instant and is cached like any other. An empty slot is marked by a null text, so a first request for 0 is not mistaken for a hit. Negative or out-of-range rows cannot reach the memo, because licServerList.get already throws for them earlier in getValueAt. The arrays grow to at least argRow + 1 and at least double in size, so a growing list rarely reallocates. They never shrink, which costs a few slots at most.

Two examples. First, take row 3 with poll time 0 under UTC. Today every paint builds a formatter and returns "01-01-1970 00:00:00 UTC". With the new code, the first paint builds nothing, formats once and stores the text, and later paints return the stored string until the poll time or the zone changes. Second, take a row whose poll time is -1. It shows "-" both today and afterwards, and no formatting work happens in either case.

A test should pin down several things. getDisplayValue must return the same text as a freshly built formatter for several instants. getValueAt for column 7 must return an equal string on repeated calls and a new one once the server's poll time changes. After removing a row, the shifted rows must still show their own dates. Changing TimeZone's default between two calls must change the zone part of the text. A poll time of -1 must still give "-".

@@ -13,10 +13,12 @@
 import com.hp.autopassj.core.AutopassJConcurrent;
 import com.hp.autopassj.exception.AutopassJException;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,6 +33,30 @@
      */
     private String m_columnHeader[] = { "S.No", "License Server", "Port", "Redundant Server",
             "Server Type", "Version", "Status", "Last Update Time" };
+
+    /**
+     * Shared formatter for the "Last Update Time" column. Building a SimpleDateFormat compiles
+     * the pattern and loads calendar and zone data, which is too costly to repeat for every cell.
+     */
+    private final SimpleDateFormat m_dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss z");
+
+    /**
+     * Reused holder for the instant being formatted.
+     */
+    private final Date m_date = new Date(0L);
+
+    /**
+     * Poll time last formatted for each row, and its text. A slot is only reused when the row
+     * still holds the same poll time, so rows shifting after a removal cannot show a wrong date.
+     */
+    private long m_memoTimes[] = new long[0];
+
+    private String m_memoTexts[] = new String[0];
+
+    /**
+     * ID of the default zone the memo was built under; the memo is cleared when it changes.
+     */
+    private String m_memoZoneId = null;
 
     public LicenseServerTableModel()
     {
@@ -161,13 +187,46 @@
      * @param argDate
      * @return Formatted Date String
      */
-    public String getDisplayValue(long argDate)
-    {
-        // The pattern gives day-month-year, 24-hour time and the zone name. java.sql.Date is a
-        // java.util.Date, so SimpleDateFormat accepts it and treats argDate as milliseconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss z");
-
-        return dateFormat.format(new Date(argDate));
+    public synchronized String getDisplayValue(long argDate)
+    {
+        // The pattern gives day-month-year, 24-hour time and the zone name. One formatter is kept
+        // for the model; it follows the current default zone as a newly built one would.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(m_dateFormat.getTimeZone().getID()))
+        {
+            m_dateFormat.setTimeZone(zone);
+        }
+        m_date.setTime(argDate);
+
+        return m_dateFormat.format(m_date);
+    }
+
+    /**
+     * Formats argDate for the given row, reusing the text from the previous paint when that row
+     * still holds the same poll time under the same default zone.
+     */
+    private synchronized String formatPollTime(int argRow, long argDate)
+    {
+        String zoneId = TimeZone.getDefault().getID();
+        if (!zoneId.equals(m_memoZoneId))
+        {
+            Arrays.fill(m_memoTexts, null);
+            m_memoZoneId = zoneId;
+        }
+        if (argRow >= m_memoTexts.length)
+        {
+            int size = Math.max(argRow + 1, m_memoTexts.length * 2);
+            m_memoTimes = Arrays.copyOf(m_memoTimes, size);
+            m_memoTexts = Arrays.copyOf(m_memoTexts, size);
+        }
+        String text = m_memoTexts[argRow];
+        if (text == null || m_memoTimes[argRow] != argDate)
+        {
+            text = getDisplayValue(argDate);
+            m_memoTimes[argRow] = argDate;
+            m_memoTexts[argRow] = text;
+        }
+        return text;
     }
 
     public Object getValueAt(int argRowIndex, int argColumnIndex)
@@ -234,7 +293,7 @@
                 // A poll time of -1 is shown as "-" rather than formatted.
                 if (dateLong != -1)
                 {
-                    displayDate = getDisplayValue(dateLong);
+                    displayDate = formatPollTime(argRowIndex, dateLong);
                 }
                 return displayDate;
 
